Keyset names only part of the keyboard usage table. The two non-US keys (the hash key at 0x32 and the backslash key at 0x64) are missing, and so is everything after 0x65: Power, Keypad =, F13 to F24, the editing and volume keys, Keypad comma, and the international and language keys. Chords using these keys show as bare numbers like "<Keycode 104>", and the editor offers no named choice for them. These keys should get readable names. The two non-US keys should get no shifted character, because what they type depends on the layout. Unnamed codes keep today's numeric display.

The static block fills `map` in keycode order. It covers letters, digits, Enter through Space, the punctuation run, CapsLock, F1 to F12, the navigation names, and the sixteen keypad keys from 0x54. It ends with a single entry at 0x65 for Menu. `shiftedmap` gets the printable subset. Everything else has no entry.

From what I know of the callers, a missing entry matters in two ways. KeyChord falls back to "<Keycode " + keycode + ">" when the lookup fails. The editor pane probably builds its key choices by iterating `Keyset.map`. So a missing name means unreadable chord text and also a key the user cannot pick by name.

There are two kinds of gap. The first is inside the covered range. The punctuation loop skips 0x32 on purpose with `continue`, so the non-US hash key is simply dropped. Between the keypad loop, which ends at 0x54 + 15 = 0x63, and the Menu entry at 0x65 sits 0x64, the non-US backslash key, which is also never named. These are the only two holes between 0x04 and 0x65.

The second gap is the extended part of the table. 0x66 is Power and 0x67 is Keypad =. F13 to F24 run from 0x68 to 0x73. Execute and Help follow, then Select, Stop, Again, Undo, Cut, Copy, Paste and Find. Mute, Volume Up and Volume Down sit at 0x7F to 0x81. Keypad comma is at 0x85, International1 to 9 run from 0x87 to 0x8F, and Lang1 to 9 from 0x90 to 0x98. Some keyboards and layouts send these keys, and a chord device could reasonably type them.

I want each new entry to follow the conventions already there. Non-printable keys are written as "<Name>" in `map` only. Keypad keys use the "<Keypad x>" form. Numbered runs are generated by a loop over an offset, like F1 to F12 and the keypad keys. For the irregular run after Help, I use a names array, as the navigation block already does.

For 0x32 I keep the existing `continue`, so the loop still never reads the placeholder space in `punctuation` and `shiftedpunctuation`. Just before skipping, it puts "<NonUS Hash>" into `map`. This keeps `map` in ascending keycode order, which matters because it is a LinkedHashMap and the editor probably lays out keys in iteration order. Putting the entry after the loop would move it behind 0x38.

Neither non-US key gets a `shiftedmap` entry. On a US layout 0x32 duplicates backslash, but on other layouts it types something else entirely, and 0x64 varies the same way. Giving them a fixed glyph would be wrong for most users, so a name is the honest rendering. The comment above the punctuation strings currently says the range is 0x2D to 0x38 "minus 0x32". That would no longer be true, so I rewrite it. I also extend the `shiftedmap` Javadoc to say the non-US keys have no entry there.

One clash needs care. HID usage 0x76 is also called Menu, but "<Menu>" already stands for 0x65, the application key most PC keyboards have. Two keycodes with the same text would make chord strings ambiguous, and probably the editor too. So I leave 0x76 unnamed. It keeps rendering as "<Keycode 118>", and a comment says why it is skipped. I also leave 0x00 to 0x03 alone. Those are error and no-event codes, not keys, and the editor creates empty keysets with keycode 0, so naming it would change how blank chords read.

Concretely, the new entries are:
- "<NonUS Backslash>" at 0x64, before Menu
- "<Power>" at 0x66 and "<Keypad =>" at 0x67
- F13 to F24, from a loop over twelve offsets starting at 0x68 with labels `i + 13`
- "<Execute>" and "<Help>" at 0x74 and 0x75
- Select through VolumeDown, from a names array starting at 0x77 (eleven names, ending at 0x81)
- "<Keypad ,>" at 0x85
- International and Lang, from two nine-step loops starting at 0x87 and 0x90

The `map` Javadoc also gains a sentence saying which usages it covers and that anything left out is shown by its number.

Some examples. A keyset built as new Keyset((char) 0, (char) 0x68) today renders through toString as "<Keycode 104>", and afterwards as "<F13>". Keycode 0x64 goes from "<Keycode 100>" to "<NonUS Backslash>", and 0x32 from "<Keycode 50>" to "<NonUS Hash>". Keycode 0x76 gives "<Keycode 118>" both before and after. Letters, digits and punctuation keep exactly the same entries, in the same order, in both maps. With a shift modifier held on one of the new keys, KeyChord probably looks up `shiftedmap`, finds nothing, and takes whatever path it already takes for named keys like Enter. I do not change that path.

Stored data is untouched. Keysets still hold the raw modifier and keycode bytes, the constructor and setters still mask to the low 8 bits, and the config readers keep building keysets from bytes as before. Only the text shown for a keycode changes, and the editor will offer more named keys.

A test should pin down several things:
- `map` is a strictly ascending sequence with no gap from 0x04 to 0x67.
- 0x32 and 0x64 are in `map` but not in `shiftedmap`.
- The F13 and F24 entries sit at 0x68 and 0x73, and VolumeDown at 0x81.
- 0x76 and 0x00 have no entry.
- No two keycodes in `map` share the same text.
- The existing entries for the backslash key, Space and Menu are unchanged.

@@ -19,11 +19,14 @@
 	public static Map<Integer, String> modifierMap = new LinkedHashMap<Integer, String>();
 	/**
 	 * Keycode to the text it types unshifted: one character for a printable key, "<Name>" for the
-	 * others.
+	 * others. Covers every keyboard usage from 0x04 to 0x67 and the extended ones after them (F13
+	 * to F24, the editing and volume keys, the international and language keys); a keycode left
+	 * out has no entry and is shown by its number.
 	 */
 	public static Map<Integer, String> map = new LinkedHashMap<Integer, String>();
 	/**
-	 * Keycode to the character it types shifted, printable keys only.
+	 * Keycode to the character it types shifted, printable keys only. The two non-US keys (0x32
+	 * and 0x64) have no entry, since what they type depends on the layout.
 	 */
 	public static Map<Integer, String> shiftedmap = new LinkedHashMap<Integer, String>();
 
@@ -53,11 +56,13 @@
 		map.put(0x2B, "<Tab>");
 		map.put(0x2C, " ");
 		shiftedmap.put(0x2C, " ");
-		// 0x2D to 0x38 minus 0x32 (the non-US hash key)
+		// 0x2D to 0x38; 0x32 (the non-US hash key) types a different character on each layout,
+		// so it gets a name in map and no shifted character
 		String punctuation = "-=[]\\ ;'`,./";
 		String shiftedpunctuation = "_+{}| :\"~<>?";
 		for (int i = 0; i < punctuation.length(); i++) {
 			if (0x2D + i == 0x32) {
+				map.put(0x32, "<NonUS Hash>");
 				continue;
 			}
 			map.put(0x2D + i, punctuation.substring(i, i + 1));
@@ -76,7 +81,28 @@
 		for (int i = 0; i < keypad.length; i++) {
 			map.put(0x54 + i, "<Keypad " + keypad[i] + ">");
 		}
+		map.put(0x64, "<NonUS Backslash>");
 		map.put(0x65, "<Menu>");
+		map.put(0x66, "<Power>");
+		map.put(0x67, "<Keypad =>");
+		for (int i = 0; i < 12; i++) {
+			map.put(0x68 + i, "<F" + (i + 13) + ">");
+		}
+		map.put(0x74, "<Execute>");
+		map.put(0x75, "<Help>");
+		// 0x76 stays unnamed: its usage name is Menu too, which already stands for 0x65
+		String[] editing = {"Select", "Stop", "Again", "Undo", "Cut", "Copy", "Paste", "Find", "Mute",
+				"VolumeUp", "VolumeDown"};
+		for (int i = 0; i < editing.length; i++) {
+			map.put(0x77 + i, "<" + editing[i] + ">");
+		}
+		map.put(0x85, "<Keypad ,>");
+		for (int i = 0; i < 9; i++) {
+			map.put(0x87 + i, "<International" + (i + 1) + ">");
+		}
+		for (int i = 0; i < 9; i++) {
+			map.put(0x90 + i, "<Lang" + (i + 1) + ">");
+		}
 	}
 
 	public Keyset(char modifier, char keycode) {
